Every call on the client portal that concerns a portal user handles exactly one ZUID. An administrator who removes, renames, looks up or resets MFA for a group of users needs a hand-written loop, and the first exception ends it without saying who was already handled.

Let callers do these four things for many users in one call. For the three changes, one user's failure must not stop the others, and the caller must learn each user's outcome and any cause. A lookup should fail as a whole and leave out users not found. Repeated ZUIDs count once. Existing calls and implementations must keep working.

The interface addresses portal users one at a time. deletePortalUser, getPortalUserByZuid, resetPortalUserMFAPolicy and updatePortalUserName each take a single long zuid. That is right for a single profile page, but an administrator who cleans up a portal works on a selection of users, and nothing in these signatures helps with a selection.

The need is more than saving a loop. The four methods report trouble in different ways. Deletion returns a boolean and throws ResourceException, the MFA reset returns a boolean and throws IAMException, and the rename returns nothing and throws IAMException. The comment on deletePortalUser already warns callers that the failure type differs there. Whoever writes the loop has to get all of that right each time, and the obvious version, with no catch inside it, loses track of its progress at the first exception.

Take the ZUIDs 101, 102, 103 and 102 again, and suppose deletion returns true for 101, throws for 102 and returns false for 103. With a plain loop over deletePortalUser, 101 is gone, the exception for 102 leaves the loop, and 103 is never tried. The caller holds one exception and no record that 101 was removed. With deletePortalUsers the same input gives 101 under getSucceeded, 103 under getUnchanged, and 102 in getFailures together with its ResourceException. The second 102 is not attempted, and isComplete returns false.

I want three groups and not two because the boolean methods already have three endings. For the MFA reset, the documentation says true means that the status has been updated, so false is neither a success nor an exception. Folding it into the failures would force me to invent an exception, and folding it into the successes would tell the administrator something untrue. The group for false is therefore kept apart and described simply as the call having returned false.

The rename has no return value, so a normal return is the only sign of success available. updatePortalUserNames counts it as such, which means the unchanged group stays empty for renames when this body runs. It takes a map from ZUID to new name, because each user needs their own name and a map cannot hold the same ZUID twice. Two parallel lists would raise the question of what to do when their lengths differ.

The lookup deserves different treatment. It changes nothing, so a failure half way leaves nothing to account for and the caller can simply ask again. If getPortalUsersByZuids swallowed an IAMException and returned what it had, an unavailable service would look the same as users who do not exist. So it lets the exception through, as the single lookup does, and returns a plain map from ZUID to CreatorUser.

Whether the single lookup answers an unknown ZUID with null or with an exception is not settled by its signature, and it still has to be checked in the implementation. My loop copes with both: null means the ZUID is left out of the map, and an exception ends the call. For 201, 202 and 201 again, with null for 202, the map holds one entry, for 201, after two lookups.

The main constraint is compatibility. IAMClientPortalImpl implements this interface, and another abstract method would stop it from compiling until it was changed too. Default methods avoid that: each group operation is written in terms of the single one the implementation already has, so it works straight away. This requires a Java 8 source level or later for the module, which I should confirm in the build, since these signatures do not show it.

I considered a separate helper class that takes the interface as an argument. It would work, but callers would have to know that it exists, and an implementation could never replace the loop with something better. As default methods, the group calls sit next to their single counterparts and can be overridden if the accounts service turns out to offer a real batch request. For the same reason the result type has a public constructor and public methods to record an outcome, so an overriding implementation can fill it in.

Repeated ZUIDs matter more than they seem to. Deleting the same user twice probably gives false or an exception the second time, and that user would then appear both as removed and as a problem. Copying the input into a LinkedHashSet drops repeats and keeps the order of first appearance. With it, every handled ZUID lands in exactly one group, and the lists read in the order the caller supplied, provided the caller's collection has an order.

I catch only the exception each single method declares. Anything else, such as a programming error in the implementation, still leaves the group call, and the outcomes gathered so far are lost with it. That is a real limit, but catching everything would bury defects in a map that a caller may never read. A null ZUID belongs to the same class of mistake: it fails when it is unboxed, possibly after earlier users have been handled, so the documentation says that null is not allowed.

An empty selection does nothing and yields an empty result for which isComplete is true, which suits a caller that only wants to know whether anything needs attention. The getters return unmodifiable views, so code that displays the result cannot alter it by accident. Because the three changing calls no longer throw for an individual user, a caller who ignores the result would miss failures. The interface comment states this plainly, since it is the one habit that must differ from the single calls.

I leave out inviting users in bulk. Those calls start from an address or a phone number and take a role, a template or a country code, so their result would need another kind of key. Mixing that in would blur a type that is now simply about existing users identified by ZUID. The four single methods keep their signatures, so code that uses them today needs no attention.

A test can use a small stub of the interface whose single methods answer by ZUID. It should pin down that a user after a failing one is still attempted, that true, false and an exception land in their own groups, that the recorded cause is the very exception thrown, and that a repeated ZUID reaches the single method once. For the lookup it should check that a null answer is left out and that an IAMException reaches the caller. For the rename, each user must receive the name mapped to their own ZUID.

@@ -10,9 +10,20 @@
 import com.zoho.creator.authz.portal.PortalConstants;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Operations on an organization's client portal and its users.
+ * <p>
+ * Calls that change several portal users go on after a failure for one of them and do not throw
+ * it. Callers must look at the returned {@link PortalUsersResult} to learn about failures.
+ */
 public interface IAMClientPortal {
 
   /**
@@ -35,6 +46,24 @@
    * must handle a different failure type.
    */
   public boolean deletePortalUser(long zuid) throws ResourceException;
+
+  /**
+   * Deletes several portal users. A ResourceException for one user is recorded in the result
+   * and the remaining users are still handled.
+   * @param zuids ZUIDs of the portal users, without null; a repeated ZUID is handled once
+   * @return the outcome for each user
+   */
+  public default PortalUsersResult deletePortalUsers(Collection<Long> zuids) {
+    PortalUsersResult result = new PortalUsersResult();
+    for (Long zuid : new LinkedHashSet<Long>(zuids)) {
+      try {
+        result.addOutcome(zuid, deletePortalUser(zuid));
+      } catch (ResourceException e) {
+        result.addFailure(zuid, e);
+      }
+    }
+    return result;
+  }
   
   public long getPortalZaaid();
   
@@ -76,6 +105,23 @@
    */
   
   public CreatorUser getPortalUserByZuid(long zuid) throws IAMException;
+
+  /**
+   * Gets several portal users. Unlike the calls that change users, this fails as a whole.
+   * @param zuids ZUIDs of the portal users, without null; a repeated ZUID is looked up once
+   * @return the users by ZUID, in the order asked for, without those that were not found
+   * @throws IAMException if the lookup of any user fails
+   */
+  public default Map<Long, CreatorUser> getPortalUsersByZuids(Collection<Long> zuids) throws IAMException {
+    Map<Long, CreatorUser> users = new LinkedHashMap<Long, CreatorUser>();
+    for (Long zuid : new LinkedHashSet<Long>(zuids)) {
+      CreatorUser user = getPortalUserByZuid(zuid);
+      if (user != null) {
+        users.put(zuid, user);
+      }
+    }
+    return users;
+  }
   
   /**
 	 * Used to change the MFA status(Enabled/Disabled) of an organization's portal
@@ -91,6 +137,24 @@
 	 * @throws IAMException
 	 */
 	public boolean resetPortalUserMFAPolicy(long zuid) throws IAMException;
+
+	/**
+	 * Resets the MFA status of several portal users to not mandatory. An IAMException for one
+	 * user is recorded in the result and the remaining users are still handled.
+	 * @param zuids ZUIDs of the portal users, without null; a repeated ZUID is handled once
+	 * @return the outcome for each user
+	 */
+	public default PortalUsersResult resetPortalUsersMFAPolicy(Collection<Long> zuids) {
+		PortalUsersResult result = new PortalUsersResult();
+		for (Long zuid : new LinkedHashSet<Long>(zuids)) {
+			try {
+				result.addOutcome(zuid, resetPortalUserMFAPolicy(zuid));
+			} catch (IAMException e) {
+				result.addFailure(zuid, e);
+			}
+		}
+		return result;
+	}
 	
 	public void updateRebrandKeys(VOMap rebrandKeys) throws IAMException;
 
@@ -101,6 +165,25 @@
 	 * @throws IAMException
 	 */
 	public void updatePortalUserName(long zuid, String userName) throws IAMException;
+
+	/**
+	 * Updates the names of several portal users. An IAMException for one user is recorded in
+	 * the result and the remaining users are still handled.
+	 * @param userNames the new user names by ZUID, without a null ZUID
+	 * @return the outcome for each user
+	 */
+	public default PortalUsersResult updatePortalUserNames(Map<Long, String> userNames) {
+		PortalUsersResult result = new PortalUsersResult();
+		for (Map.Entry<Long, String> entry : userNames.entrySet()) {
+			try {
+				updatePortalUserName(entry.getKey(), entry.getValue());
+				result.addOutcome(entry.getKey(), true);
+			} catch (IAMException e) {
+				result.addFailure(entry.getKey(), e);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Adds a verified domain to the portal
@@ -182,4 +265,47 @@
 	 * @throws IAMException
 	 */
 	public void updateUserProfilePolicy(String string, String string2)throws IAMException;	
+
+	/**
+	 * Outcome of a call that changes several portal users. Each group keeps the order in which
+	 * the users were handled.
+	 */
+	public static class PortalUsersResult {
+
+		private final List<Long> succeeded = new ArrayList<Long>();
+		private final List<Long> unchanged = new ArrayList<Long>();
+		private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+
+		public void addOutcome(Long zuid, boolean changed) {
+			if (changed) {
+				succeeded.add(zuid);
+			} else {
+				unchanged.add(zuid);
+			}
+		}
+
+		public void addFailure(Long zuid, Exception cause) {
+			failures.put(zuid, cause);
+		}
+
+		/** ZUIDs of the users that were changed. */
+		public List<Long> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/** ZUIDs of the users for which the call returned false. */
+		public List<Long> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/** The exception thrown for each user whose call failed, by ZUID. */
+		public Map<Long, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** True if no user is among the unchanged or the failures. */
+		public boolean isComplete() {
+			return unchanged.isEmpty() && failures.isEmpty();
+		}
+	}
 }
